The barometric altitude on the live test screen is recomputed from each single pressure reading, so ordinary sensor jitter shows up as altitude jumps of a metre or so while the device is standing still. Please steady the altitude against that noise, while still following real climbs and descents promptly. The first reading, or one arriving after a long break, should count immediately.

Today onSensorChanged takes event.values[0], divides it by 1013.25f and writes the resulting altitude straight into BaseConstants.sAltitudeQi. Nothing is carried over from one event to the next, so whatever noise the sensor has goes through in full. Around 1000 hPa one hectopascal is worth roughly 8.4 m, which means that a wobble of about a tenth of a hectopascal already moves the altitude by close to a metre. Whatever reads that value during a test probably cares about small height differences, so this noise is worth damping at the source.

I smooth the pressure rather than the altitude. The formula then stays exactly as it is and only its input changes, and the state I keep is in the sensor's own unit. A plain average over the last few readings would be simpler, but its reach in seconds would depend on how often a given device delivers events. Instead I weight each reading by the time since the previous one: elapsed divided by elapsed plus half a second, taken from event.timestamp, which is in nanoseconds. Slow sensors then get a heavier weight per reading and fast ones a lighter weight, and the lag is similar on both.

Take a steady 1000 hPa followed 200 ms later by a reading of 1000.12. Now the altitude goes from about 110.9 m to about 109.9 m. With smoothing the weight is 200/700, about 0.29, so the pressure used is about 1000.034 and the altitude moves only to about 110.6 m. If the pressure really has changed, the following readings keep pulling the value towards it, so a genuine climb arrives with a lag of around half a second. That lag is the price, and I consider it acceptable for a height figure.

The history must not be trusted blindly. The first reading has nothing to blend with, so it is used unchanged: 1013.25 still gives 0 m at once. After a gap of more than two seconds, for instance when the screen has been away, the old pressure may belong to another place, so the next reading also replaces it outright. A timestamp that does not advance gives no usable weight; there I take the reading as it is too, which keeps today's result instead of freezing the altitude. Keeping a nullable previous value makes the first case explicit and avoids blending with a made-up zero when the first timestamp happens to be small.

Tests should pin down four things: a first reading with a small timestamp gives the plain formula result, a second reading 200 ms later lands between the old and new altitude, a reading three seconds later gives the plain result again, and two events with equal timestamps each give their own plain altitude. An existing test already obtains this activity from a controller, so such cases probably fit beside it. Readings from other sensor types must still leave the altitude alone, and they never reach the smoothing because the type check comes first.

@@ -53,6 +53,17 @@
     //传感器管理器,用于获取气压
     private lateinit var sensorManager: SensorManager
 
+    // Smoothed pressure in hPa, null until the first reading, and the timestamp of the last reading.
+    private var smoothedPressure: Float? = null
+    private var lastPressureTime = 0L
+
+    private companion object {
+        // Time constant of the pressure smoothing: 0.5 s.
+        const val PRESSURE_SMOOTHING_NS = 500_000_000L
+        // After a gap longer than 2 s the smoothing starts afresh.
+        const val PRESSURE_MAX_GAP_NS = 2_000_000_000L
+    }
+
     override fun getDataBinding(): NormalModeActivityBinding {
         viewModel = NormalModeViewModel()
         return NormalModeActivityBinding.inflate(
@@ -320,14 +331,34 @@
         sendEphemerisDialog!!.setCancelable(false)
     }
 
+    /**
+     * Blends a reading into the running pressure, weighted by the time since the previous one, so
+     * the lag hardly depends on how often the sensor reports. The first reading, one after a long
+     * gap, and one whose timestamp does not advance are taken as they are.
+     */
+    private fun smoothPressure(pressure: Float, timestamp: Long): Float {
+        val previous = smoothedPressure
+        val elapsed = timestamp - lastPressureTime
+        val smoothed = if (previous != null && elapsed in 1..PRESSURE_MAX_GAP_NS) {
+            val weight = elapsed.toFloat() / (PRESSURE_SMOOTHING_NS + elapsed)
+            previous + weight * (pressure - previous)
+        } else {
+            pressure
+        }
+        smoothedPressure = smoothed
+        lastPressureTime = timestamp
+        return smoothed
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // Example: 1013.25 hPa gives a ratio of 1 and an altitude of 0 m, and 900 hPa gives about
         // 989 m.
         if (event.sensor.type == Sensor.TYPE_PRESSURE) {
+            val pressure = smoothPressure(event.values[0], event.timestamp)
             // 由气压(hPa)按标准海平面气压 1013.25 换算海拔高度
             BaseConstants.sAltitudeQi =
                 (44330 * (1 - Math.pow(
-                    (event.values[0] / 1013.25f).toDouble(),
+                    (pressure / 1013.25f).toDouble(),
                     0.19029495718363465
                 ))).toDouble()
         }
